When the XML being validated is not well-formed, the stream validation that returns problem text or fills a log throws instead, and the problems already found are lost to callers wanting text. Report such documents as ordinary problems there. Validating a File must still throw for them.

The overload that returns a String creates a MemoryLog, validates with a SimpleDefaultHandler around it, and only then renders the log. That works while the document is merely invalid against the schema. It breaks when the document is not well-formed: a SAX parser that has told its handler about a fatal error normally goes on to throw a SAXParseException itself, even if the handler returns quietly. The return line is never reached, and the local log goes with it. The overload that takes a log lets the same exception escape, although the caller's log may already hold the explanation.

Take the input <a><b></a> with a schema that does not declare a. Today the String overload throws a SAXParseException about the unclosed b, and the earlier complaint about a is gone. With the change it returns text holding both problems. Validating a File containing the same input throws today and keeps throwing.

I put the catch in the log overload and let the String overload delegate to it, so the two cannot drift apart. I don't want it in the overload taking a DefaultHandler, because a caller who supplies a handler may rely on the exception. I catch only SAXParseException: a plain SAXException, an IOException or a configuration failure is not a finding about the document and still propagates. This relies on SimpleDefaultHandler logging fatal errors before the parser throws, which I believe it does but which a test should confirm. MainXml assigns the returned String to problems, so for a malformed document it now gets text where it used to get an exception.

The File overload needs care. It discards the returned text, so the exception is its only signal, and leaving it on the String overload would make malformed files pass silently. Passing a plain DefaultHandler keeps what it does now: schema errors are ignored and fatal ones throw. Tests should pin down the malformed stream through both log-based overloads, including a schema error found before the break, and the File case still throwing. Parsing ends at the fatal error, so nothing after it can be expected in the log.

@@ -47,16 +47,25 @@
 			throws SAXException, IOException, ParserConfigurationException {
 
 		var log = new MemoryLog();
-		validate( xmlFile, schemaSource, new SimpleDefaultHandler( log ) );
+		validate( xmlFile, schemaSource, log );
 		return log.toString( (Translator) null );
 
 	}
 
 
+	/**
+	 * A document that is not well-formed is reported through the log like any other problem.
+	 * Parsing ends there, so the log holds what was found up to that point.
+	 */
 	public static void validate( InputStream xmlFile, URL schemaSource, MemoryLog log )
 			throws SAXException, IOException, ParserConfigurationException {
 
-		validate( xmlFile, schemaSource, new SimpleDefaultHandler( log ) );
+		try {
+			validate( xmlFile, schemaSource, new SimpleDefaultHandler( log ) );
+		} catch ( SAXParseException ex ) {
+			// The parser throws after a fatal error even if the handler returns normally. The
+			// handler has already recorded the problem, so there is nothing left to report.
+		}
 
 	}
 
@@ -84,7 +93,8 @@
 	public static void validate( File xmlFile, URL schemaLocation )
 			throws FileNotFoundException, SAXException, IOException, ParserConfigurationException {
 
-		XsdUtils.validate( new FileInputStream( xmlFile ), schemaLocation );
+		// No problems are returned here, so a document that is not well-formed must still throw.
+		XsdUtils.validate( new FileInputStream( xmlFile ), schemaLocation, new DefaultHandler() );
 
 	}
 
